FirmwareInfo accepts any packet sizes and timeouts it is given, including zero or negative packet sizes and negative timeouts. The firmware updater derives its chunk size from these packet sizes and waits on these timeouts. A bad value built into the configuration therefore only surfaces later, in the middle of an update, as an empty or negative chunk size or a timer that fires at once. Such values should be refused when the configuration is constructed, with a clear message that names the offending setting. Valid configurations must keep behaving exactly as they do now.

Today the constructor copies its seven arguments straight into the final fields with no check at all. The two packet sizes are plain ints and the two timeouts are plain longs, so nothing stops a configuration with a defaultPacketSize of 0 or a customPacketSize of -5. Because the class is immutable and is probably built once in the injection module and then shared, a wrong value sits there silently until the updater first reads it.

The field comments say how those values are consumed. defaultPacketSize is used as is for protocols older than 1.6, before the command header is subtracted. customPacketSize is the upper bound that FirmwareUpdateHelper applies to the MTU minus 100. Take defaultPacketSize = 0 on an old protocol: the chunk size starts at 0 and then drops below zero once the header is taken off. Now take customPacketSize = -5 on a newer protocol: capping any MTU minus 100 at -5 yields -5. In both cases the updater probably ends up slicing the image into chunks of non-positive length. Depending on how the slicing loop is written, that is an exception deep inside the transfer or a loop that never advances. Neither failure points back at the configuration.

The timeouts have a similar problem. A negative firmwareUpdateChunkRequestTimeout or firmwareUpdateTimeout is most likely handed to a scheduler that treats it as "already expired". The update would then be reported as timed out before a single chunk is requested. A negative duration has no meaningful reading here.

The right place to catch all of this is the constructor, because this class exists to describe a valid update configuration. Validating there means every FirmwareInfo that exists is usable, and the error surfaces at the point where the wrong number was written. I could also make the updater clamp the values or skip bad ones. But that would hide a configuration mistake behind invented defaults, and it would spread the rule over a class whose job is the transfer, not the configuration. Throwing IllegalArgumentException matches what a require check in a data class would do. It is the exception callers would expect for a bad argument.

For the packet sizes the rule is strictly positive, because a zero size is just as useless as a negative one. For the timeouts I only reject negative values and let zero through. Zero is at least a well-defined duration, and refusing it is a stronger policy decision than this fix needs. Rejecting it could also break a caller that builds a configuration for a version check and never runs a transfer. The chunk request timeout is not compared against the overall timeout. Nothing in the current lines states that one must be smaller than the other, and inventing that relation would be a new rule, not a fix.

The checks run before any field is assigned, in constructor-argument order. The first offending value is therefore the one reported. The message names the parameter and the rejected value, for example "defaultPacketSize must be positive, was 0" or "firmwareUpdateTimeout must not be negative, was -1". I put the two checks into small private static helpers placed after equals, so the constructor stays readable and the wording is shared. They are private, so nothing outside the class can come to depend on them.

The Firmware arguments are left alone. Their null handling is a separate matter: equals treats two nulls as equal, hashCode maps null to 0, and the legacy field comment already states the expectation. Neither equals, hashCode nor toString needs to change, since they only ever see objects that passed the checks. Every valid combination yields the same hash and the same equality result as before.

A few comments have to change along with the code so they do not mislead. The class header gains a sentence saying the constructor rejects non-positive packet sizes and negative timeouts. The two packet size comments now say the value must be positive and why. The two timeout fields, which have no comments today, get short ones stating that the value must not be negative.

As for callers, the injection module and the tests build FirmwareInfo with real firmware entries. The test sites pass Firmware objects with ids like 1L and 2L. Their packet sizes and timeouts are probably ordinary positive values, and those pass the checks unchanged. If a test turns out to pass zero for a timeout, that still works. If one passes zero for a packet size, that test was describing a configuration the updater could never use, and it would have to choose a real size. This still has to be checked when the change runs against the suite.

A test should pin down both sides. First, a configuration with all positive sizes and timeouts constructs and compares equal to an identical one. Second, 0 and -1 for each packet size, and -1 for each timeout, each throw IllegalArgumentException whose message names that parameter. Third, a timeout of exactly 0 is accepted. The boundary cases matter most: 1 for a packet size must succeed and 0 must fail, and 0 for a timeout must succeed and -1 must fail. Those cases are where the comparisons in the helpers, less than or equal to zero for sizes and less than zero for timeouts, could most easily be off by one.

@@ -3,6 +3,9 @@
  * WiFi components, the default and custom packet sizes, and two timeouts. FirmwareUpdateHelper
  * reads the three Firmware entries to compare versions and the packet sizes to pick a chunk size.
  * Equality and hashing cover all seven fields, and two null Firmware references count as equal.
+ * The constructor rejects non-positive packet sizes and negative timeouts with an
+ * IllegalArgumentException, so FirmwareUpdateHelper never derives an empty or negative chunk size
+ * or waits on a timeout that has expired before it starts.
  */
 package eu.ixnerex.firmware;
 
@@ -11,18 +14,26 @@
 public final class FirmwareInfo {
     /**
      * Upper bound on the packet size when the protocol is 1.6 or newer; FirmwareUpdateHelper caps
-     * the MTU minus 100 at this value.
+     * the MTU minus 100 at this value. Must be positive: a zero or negative cap would leave no room
+     * for any payload in a chunk.
      */
     private final int customPacketSize;
 
     /**
      * Packet size used as is for protocols older than 1.6, before the command header is
-     * subtracted.
+     * subtracted. Must be positive; a zero or negative size would make every chunk empty or
+     * negative once the header is taken off.
      */
     private final int defaultPacketSize;
 
+    /**
+     * Time to wait for a single chunk request. Must not be negative.
+     */
     private final long firmwareUpdateChunkRequestTimeout;
 
+    /**
+     * Time allowed for the whole firmware update. Must not be negative.
+     */
     private final long firmwareUpdateTimeout;
 
     /**
@@ -77,6 +88,12 @@
     public FirmwareInfo(Firmware requiredMCUVersion, Firmware requiredWIFIVersion,
             Firmware requiredLegacyWIFIVersion, int defaultPacketSize, int customPacketSize,
             long firmwareUpdateChunkRequestTimeout, long firmwareUpdateTimeout) {
+        // Fail here rather than in the middle of an update: these values feed the chunk size and
+        // the timers used by FirmwareUpdateHelper.
+        requirePositive(defaultPacketSize, "defaultPacketSize");
+        requirePositive(customPacketSize, "customPacketSize");
+        requireNonNegative(firmwareUpdateChunkRequestTimeout, "firmwareUpdateChunkRequestTimeout");
+        requireNonNegative(firmwareUpdateTimeout, "firmwareUpdateTimeout");
         this.requiredMCUVersion = requiredMCUVersion;
         this.requiredWIFIVersion = requiredWIFIVersion;
         this.requiredLegacyWIFIVersion = requiredLegacyWIFIVersion;
@@ -145,4 +162,22 @@
             return true;
         }
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the packet size parameter unless it is positive.
+     */
+    private static void requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the timeout parameter if it is negative.
+     */
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
